The request-choice type that holds an appt and a task only fills its fields through fromSoapResponse. Its setProperty accepts index 0 and index 1 but throws the value away. Any code that populates the object through the generic property interface therefore ends up with both fields null and gets no error. That interface is probably what the SOAP envelope uses when it deserializes into this type.

setProperty should honour both indexes, in the same order getProperty uses. It should accept:
- the typed object,
- a raw SOAP element, read the same way fromSoapResponse reads it,
- or null, to clear the field.

A value of any other type should fail loudly instead of vanishing.

Right now the class exposes appt and task through getProperty and getPropertyInfo, at indexes 0 and 1. The matching setProperty has a switch with a case for each index, but every case is an empty break. A caller that treats the object as a generic property bag can read both fields and describe them, but cannot write them. For example, `setProperty(0, someAppointment)` followed by `getAppt()` returns null. A SOAP envelope that builds this object index by index would probably hit exactly that path and silently lose the data. The only working way in is fromSoapResponse, plus the plain setters that callers use when building a request by hand.

The root cause is that the conversion from a raw element to a typed alarm lives inline in fromSoapResponse, twice. Each inline block:
- fetches the property by name,
- checks for null,
- and otherwise casts to AttributeContainer and hands a fresh instance to KSoap2Utils.getObject.

setProperty never had anything to call. So the first step is to pull that conversion into one private static helper per field, toAppt and toTask. Each helper takes the raw value, returns null for null, and otherwise performs exactly the cast and getObject call that sits inline today. fromSoapResponse then shrinks to two lines, and each line reads the property by name, converts it and passes it to the setter.

The order of work in fromSoapResponse stays the same:
- read appt,
- convert appt,
- set appt,
- then the same three steps for task.

The failure mode also stays the same. A present element that is not an AttributeContainer still throws ClassCastException from the cast inside the helper. That matters because the method's own comment promises this behaviour, and I do not want that comment to become false.

I considered routing fromSoapResponse through a helper that also accepts an already typed alarm. I decided against it. If KSoap2Utils.getProperty ever returned something that is both a DismissAppointmentAlarm and an AttributeContainer, the current code would still run it through getObject. Short-circuiting it would quietly change what fromSoapResponse produces. So the typed short-circuit belongs only in setProperty, which has no existing behaviour to preserve.

In setProperty, index 0 first checks whether the value is already a DismissAppointmentAlarm and, if so, stores it directly. This check has to come first. The alarm types extend BSoapObject and are probably AttributeContainers themselves, so an AttributeContainer test first would needlessly copy a typed object through getObject.

Next, setProperty checks for null or an AttributeContainer, and passes either through toAppt. Null clears the field, which matches the class comment that either field may be absent. Anything else, such as a String or an Integer, is a caller error. It throws IllegalArgumentException, naming:
- the index,
- the property name,
- and the runtime class of the value.

Index 1 mirrors all of this with DismissTaskAlarm, toTask and setTask. The message text is built in one small static helper, so the two cases cannot drift apart.

The default branch stays a no-op. getProperty returns null for unknown indexes and getPropertyInfo leaves the info untouched for them, so ignoring an out-of-range write keeps the three methods consistent. Throwing there could break a generic envelope that probes indexes. getPropertyCount stays at 2 and its comment stays accurate.

Here are two concrete cases. First, `setProperty(1, someTask)` followed by `getTask()`:
- Today, getTask returns null.
- After the change, it returns the very same someTask instance, because the instanceof branch stores it without conversion.

Second, `setProperty(1, "x")`:
- Today, this does nothing and leaves task as it was.
- After the change, it throws IllegalArgumentException with the message "Property 1 (task) cannot take a java.lang.String", and task keeps its previous value, because the throw happens before any setter runs.

A third case is `setProperty(0, null)` after setAppt(someAppointment). Today appt stays set. After the change it becomes null, which is the natural meaning of writing null to a nullable field.

Two comments need mending:
- The class comment says each field is read on its own. It is worth adding that setProperty writes them by index with the same rules, so a reader sees that the two write paths agree.
- The getPropertyInfo comment says its index order matches getProperty. Now setProperty relies on the same mapping, so the warning about keeping the switches in step has to cover all three.

New comments document the helpers and setProperty's accepted values. No imports are needed: AttributeContainer, KSoap2Utils and SoapObject are already imported, and IllegalArgumentException is in java.lang.

None of this changes the external names or the wire shape. The element names "appt" and "task", their namespace and their types in getPropertyInfo stay as they are, so serialization of a request is unaffected. The existing test builds one choice with setAppt and another with setTask, then wraps both in the request array. That goes through the setters, which are untouched, so it still compiles and serializes the same way.

The tests I would add:
- A round trip through setProperty and getProperty for both indexes with typed values, asserting the same instances come back.
- A write of null that clears a previously set field.
- A write of an unsupported type to each index, asserting IllegalArgumentException and that the field is unchanged.
- A write to index 2, asserting that both fields are unchanged.
- If a SoapObject with the right child properties is easy to build, passing it to setProperty(0, …) should yield a non-null DismissAppointmentAlarm. That pins down that both paths share the conversion.

@@ -9,7 +9,8 @@
 
 /**
  * Holds an appt and a task. Each is read on its own, so both, either one, or neither may be set;
- * nothing here requires exactly one.
+ * nothing here requires exactly one. setProperty writes them by index (0 is appt, 1 is task)
+ * and converts raw SOAP elements with the same rules as fromSoapResponse.
  */
 public class DismissCalendarItemAlarmRequestChoice extends BSoapObject
 		implements Deserializable {
@@ -38,25 +39,8 @@
 	protected void fromSoapResponse(
 			DismissCalendarItemAlarmRequestChoice __object,
 			AttributeContainer __bt) {
-		final Object __prop_appt = KSoap2Utils.getProperty((SoapObject) __bt, "appt");
-		final DismissAppointmentAlarm __ksoap_appt;
-		if (__prop_appt != null) {
-			__ksoap_appt = (DismissAppointmentAlarm) KSoap2Utils.getObject(
-					new DismissAppointmentAlarm(),
-					(AttributeContainer) __prop_appt);
-		} else {
-			__ksoap_appt = null;
-		}
-		__object.setAppt(__ksoap_appt);
-		final Object __prop_task = KSoap2Utils.getProperty((SoapObject) __bt, "task");
-		final DismissTaskAlarm __ksoap_task;
-		if (__prop_task != null) {
-			__ksoap_task = (DismissTaskAlarm) KSoap2Utils.getObject(
-					new DismissTaskAlarm(), (AttributeContainer) __prop_task);
-		} else {
-			__ksoap_task = null;
-		}
-		__object.setTask(__ksoap_task);
+		__object.setAppt(toAppt(KSoap2Utils.getProperty((SoapObject) __bt, "appt")));
+		__object.setTask(toTask(KSoap2Utils.getProperty((SoapObject) __bt, "task")));
 	}
 
 	/**
@@ -79,8 +63,8 @@
 	}
 
 	/**
-	 * Index 0 is appt and 1 is task, the same order as in getProperty. Changing one switch without
-	 * the other mismatches names and values.
+	 * Index 0 is appt and 1 is task, the same order as in getProperty and setProperty. Changing one
+	 * switch without the others mismatches names and values.
 	 */
 	public void getPropertyInfo(int __index, PropertyInfo __info) {
 		switch (__index) {
@@ -99,11 +83,31 @@
 		}
 	}
 
+	/**
+	 * Index 0 sets appt and 1 sets task. A value may be the typed alarm itself, an
+	 * AttributeContainer that is read the same way fromSoapResponse reads it, or null to clear the
+	 * field. Any other value throws IllegalArgumentException and leaves the field as it was. Other
+	 * indexes are ignored, as getProperty returns null for them.
+	 */
 	public void setProperty(int __index, Object __obj) {
 		switch (__index) {
 		case 0:
+			if (__obj instanceof DismissAppointmentAlarm) {
+				setAppt((DismissAppointmentAlarm) __obj);
+			} else if (__obj == null || __obj instanceof AttributeContainer) {
+				setAppt(toAppt(__obj));
+			} else {
+				throw unexpectedValue(__index, "appt", __obj);
+			}
 			break;
 		case 1:
+			if (__obj instanceof DismissTaskAlarm) {
+				setTask((DismissTaskAlarm) __obj);
+			} else if (__obj == null || __obj instanceof AttributeContainer) {
+				setTask(toTask(__obj));
+			} else {
+				throw unexpectedValue(__index, "task", __obj);
+			}
 			break;
 		default:
 			break;
@@ -125,4 +129,32 @@
 	public void setTask(DismissTaskAlarm task) {
 		this.task = task;
 	}
+
+	/**
+	 * Null stays null. Anything else must be an AttributeContainer, or the cast throws.
+	 */
+	private static DismissAppointmentAlarm toAppt(Object __prop) {
+		if (__prop == null) {
+			return null;
+		}
+		return (DismissAppointmentAlarm) KSoap2Utils.getObject(
+				new DismissAppointmentAlarm(), (AttributeContainer) __prop);
+	}
+
+	/**
+	 * Null stays null. Anything else must be an AttributeContainer, or the cast throws.
+	 */
+	private static DismissTaskAlarm toTask(Object __prop) {
+		if (__prop == null) {
+			return null;
+		}
+		return (DismissTaskAlarm) KSoap2Utils.getObject(new DismissTaskAlarm(),
+				(AttributeContainer) __prop);
+	}
+
+	private static IllegalArgumentException unexpectedValue(int __index,
+			String __name, Object __obj) {
+		return new IllegalArgumentException("Property " + __index + " ("
+				+ __name + ") cannot take a " + __obj.getClass().getName());
+	}
 }
